An export bus keeps a held balance of essentia when the target takes only part of what it pulled and the network then refuses the rest. Today every later export call first tries to place only the balance of the aspect being requested. A balance of any other aspect blocks every export from that bus. This lasts until that old aspect is requested again, which may never happen once the bus is set to another aspect. Export buses should clear balances of other aspects back into the network, so they stop blocking the current aspect. Nothing should be lost.

The export path in `transfer(StackTransferContext, AEKey, long)` fetches the export ledger with `data.at(target, side, true)`. It then calls `ledger.deliver(key.tag(), ...)` to push any held balance of the requested aspect to the target, capped by the budget. Right after that it checks `!ledger.snapshot().isEmpty()` and returns early if anything remains. That check looks at the whole ledger, but the delivery before it only touched one tag. A leftover of any other aspect is never offered to anyone on this call, yet it still counts as "something remains" and stops the new extraction.

A leftover comes about like this. After pulling from the network, the method retains `taken`, delivers to the target, and then offers the refused part back to the network inventory. Only the part the network also refuses stays in the ledger. That is a rare state, but a bus can reach it, for example when the network is full at that moment. From then on the bus is stuck for every aspect except the stranded one. If the configuration has moved to another aspect, nothing ever clears it.

The import side already walks `ledger.snapshot().keySet()` and handles every held tag, so export is the path that falls short. I want export to do something comparable. Before it deals with the requested aspect, every other aspect's balance should go back to the network's inventory.

There were two ways to place those balances. One is to push them to the target as well. That would move an aspect the bus is not currently asked to export, and the amount would not be reported in the returned `delivered`. The operations budget would be spent silently or bypassed. The other is to return them to the network. The method already does this for target refusals, using an unpowered `insert` with `Actionable.MODULATE` and the context's action source, and without charging operations. Returning is safe: if that aspect is requested again, it is simply extracted again. I choose the return, because it does not change what the bus exports or how the budget is counted.

For this I add a private static `returnToNetwork(context, ledger, key)`. It wraps the existing `ledger.deliver` into the inventory and returns the amount placed. The existing refusal return at the end of export then calls it, so both returns use one code path. A second helper, `returnOtherBalances(context, ledger, keep)`, walks the ledger snapshot. It skips the tag equal to `keep` and parses the rest with `EssentiaKey.parse`. It also skips tags that do not parse, because without a key there is nothing to insert. It returns whether anything moved, so the caller can make the same `m_77762_` call that follows other ledger changes, and only when needed. Iterating the snapshot while `deliver` changes the ledger is the same pattern the import loop already relies on.

The order inside export matters. Other aspects are returned first. Then the requested aspect's own balance is delivered to the target as before. Then the emptiness check runs. The requested aspect's balance is deliberately not sent to the network on entry. It is still meant for the target and is still capped by `Math.min(budget, n)`, so its behaviour stays exactly as it is. The emptiness check keeps its meaning as a guard that stops the ledger from growing. I add a comment that says what can still be left there at that point. It can be the requested aspect's balance that the target refused, other aspects the network would not take back, or tags that do not parse.

Take an example. The export ledger holds 30 of aspect A, and the bus is now asked for aspect B with maxAmount 100 and 40 operations left, so the budget is 40. Today, delivering B's balance yields 0. The snapshot still holds A:30, so the call returns 0, and every later call for B does the same. With the new lines, A's 30 is offered to the network first. If the network accepts all of it, the ledger is empty, and B's balance delivery yields 0. The method then simulates pushing 40 of B, extracts what fits, and returns whatever reached the target. If the network takes only 10 of A, 20 remain. The call still returns 0 for B, and the return of A is retried on the next call, which is the same wait-and-retry stance the rest of the class takes.

A second case stays unchanged. If the ledger holds only 15 of B and B is requested, nothing is returned to the network, because the tag equals `keep`. The 15 goes to the target exactly as now, and the remaining budget of 25 is simulated afterwards.

Edge cases: unparsable tags still block export, as they do import, and I leave that alone. Nothing can be done with them safely. The class header comment says balances are delivered first on later calls, and I extend it to describe the export return. The "Return what the target refused to the network" comment stays accurate because the helper does exactly that. No stored format changes: the ledger, its tags and the escrow address are used as before. `register()` and its callers are untouched.

A test should fill the export ledger with a balance of one aspect. It should then request a different aspect and assert three things: the first balance lands in the network inventory, the ledger no longer holds it, and the new aspect is exported. A second test should assert that a balance of the requested aspect itself still goes to the target and not the network. A third should cover a network that refuses the return, and check that export stays blocked and the balance is intact.

@@ -4,7 +4,9 @@
  * EssentiaKeyType. Each move is first recorded in a TransferLedger from BusEscrow, addressed by
  * target, face and direction, then delivered. Whatever the destination refuses is offered back to
  * the source. A ledger that still holds anything afterwards blocks new pulls, so those balances
- * are delivered first on later calls.
+ * are delivered first on later calls. On export, balances of aspects other than the one being
+ * exported are handed back to the network's inventory first, so a bus that moves on to another
+ * aspect isn't held up by what an earlier one left behind.
  */
 package garletix.essentia;
 
@@ -122,8 +124,13 @@
         if (budget <= 0) return 0;
         BusEscrow data = BusEscrow.get(level);
         TransferLedger<String> ledger = data.at(target, side, true);
+        // Balances of other aspects come from earlier requests. They go back to the network, where
+        // they can be exported again when their aspect is requested, instead of blocking this one.
+        if (returnOtherBalances(context, ledger, key.tag())) data.m_77762_();
         long delivered = ledger.deliver(key.tag(), n -> push(key, Math.min(budget, n), Actionable.MODULATE));
         if (delivered > 0) data.m_77762_();
+        // Whatever remains couldn't be placed: this aspect's balance was refused by the target,
+        // other aspects by the network, and tags that don't parse are never moved.
         if (!ledger.snapshot().isEmpty()) return delivered;
         // Example: with a budget of 40 and 15 of earlier balance delivered, only 25 is simulated,
         // and only that much is drawn from the network.
@@ -137,10 +144,35 @@
         data.m_77762_();
         delivered += ledger.deliver(key.tag(), n -> push(key, n, Actionable.MODULATE));
         // Return what the target refused to the network
-        ledger.deliver(key.tag(), n -> context.getInternalStorage().getInventory()
-                .insert(key, n, Actionable.MODULATE, context.getActionSource()));
+        returnToNetwork(context, ledger, key);
         data.m_77762_();
         return delivered;
+    }
+
+    /**
+     * Hands every export balance except the one under keep back to the network's inventory. Tags
+     * that don't parse stay in the ledger. Returns whether anything was returned.
+     */
+    private static boolean returnOtherBalances(StackTransferContext context, TransferLedger<String> ledger,
+            String keep) {
+        boolean returned = false;
+        for (String tag : ledger.snapshot().keySet()) {
+            if (tag.equals(keep)) continue;
+            EssentiaKey other = EssentiaKey.parse(tag);
+            if (other == null) continue;
+            if (returnToNetwork(context, ledger, other) > 0) returned = true;
+        }
+        return returned;
+    }
+
+    /**
+     * Offers the held balance of key to the network's inventory, without power and without
+     * charging operations, and returns how much it took.
+     */
+    private static long returnToNetwork(StackTransferContext context, TransferLedger<String> ledger,
+            EssentiaKey key) {
+        return ledger.deliver(key.tag(), n -> context.getInternalStorage().getInventory()
+                .insert(key, n, Actionable.MODULATE, context.getActionSource()));
     }
 
     public long push(AEKey what, long maxAmount, Actionable mode) {
